The invite screen's data reaches it through four separate observables: the invite config, the invite count, and the two finished apply tasks. A screen that needs more than one of them has to subscribe to each, remember the last value of every one and work out for itself when enough has arrived to draw. Offer a single observable that always carries the latest known value of all four together, and that can say whether both the config and the count have arrived. The four existing observables must keep delivering exactly what they deliver today.

Each of the four observers does one thing today: it copies what it receives into its own holder. The config observer fills configResponseLiveData, the count observer fills infoLiveData, and the two completion observers fill configTaskLiveData and infoTaskLiveData. Nothing brings these values together, so the view model gathers four streams and leaves the joining to whoever observes them.

That joining is awkward to do in a screen. Any layout that shows the count beside something taken from the config needs both, and the two arrive independently, in no fixed order. The screen ends up with its own fields for the last config and the last count, plus a check in each callback. That bookkeeping also starts afresh whenever the screen is recreated, while the view model is the natural place for it to survive.

I want one immutable value, InviteInfoState, that holds the latest config response, count response, config task and info task, and one more holder that publishes it. Immutability matters because the value is handed to observers. If I changed one shared object in place, an observer still holding an earlier state would see it alter under its hands, and comparing the old state with the new one would be meaningless.

The obvious alternative is a mediator that listens to the four holders and combines them. I prefer to feed the combined state from the observers themselves. They already see every value at the moment it arrives, they already apply the null rule to responses, and no extra subscription has to be set up or undone. The teardown that takes configTaskObserver and infoTaskObserver off again therefore covers the new path for the tasks as well, without another call.

Another tempting shortcut is to read the previous state back from the new holder before building the next one. I avoid that, because it is only right if a value handed to a holder can be read back immediately, and I would rather not depend on it. Instead the view model keeps the newest state in its own field, and each merge starts from that field. Two quick updates then both end up in the result, even if the holder has not yet passed on the first.

For the same reason the merge is synchronized. The responses and the tasks come from different sources, and nothing in the observers says that they all call back on one thread. Without the lock, two merges could start from the same old state, and the later write would silently drop the other one's part. Publishing inside the same method also keeps the order in which states are handed over equal to the order in which they are built.

The merge takes four parameters, and a null means that the part is kept. That is safe here because no observer ever has a null to record. The two response observers reach the merge only after checking that t[0] is not null, and the completion observers receive a task declared @NonNull. So null never has to mean that a part should be cleared, and a value once known stays until a newer one replaces it.

Take a screen that starts with nothing known, and let a config C arrive. Today configResponseLiveData gets C, and that is all. With the new lines configResponseLiveData still gets C first, and then the combined holder gets a state with C as its config and null in the other three parts, for which hasResponses() returns false. When a count N follows, infoLiveData gets N and the combined state becomes C and N with both tasks null, and hasResponses() returns true. If N arrives before C, the end state is the same.

Now suppose the repository passes a null count after that. The condition in the count observer drops it today, so infoLiveData keeps N. The merge sits inside the same condition, so the combined state keeps N too and no new state is published. The same holds for a null config: before any real value has come, the combined holder stays unset just as configResponseLiveData does. I do not publish an all-null starting state, since an observer would gain nothing from being called with it.

Finished tasks need more care. The completion observers pass on a task whether or not it succeeded, and I keep that in the combined state, so readers of a task found there still have to check its outcome. A state also carries the last task along when something unrelated changes: after a task T finishes, a new count gives another state that contains T again. A screen that shows a message once per finished task should therefore keep using the per-task holders, and the comment on the new class says so.

I deliberately leave the tasks out of the readiness check. hasResponses() asks only for the config and the count. The tasks are probably the outcome of an apply action that may never happen in a session, so waiting for them could keep a screen blank for good. A screen that does care about them can look at getConfigTask() and getInfoTask(), which return null until the matching task has finished.

For existing callers nothing should move. Each observer still hands the same value to the same holder, under the same condition, and only then updates the combined one. getInfoLiveData() returns what it did before. Writing the individual holder first also means that by the time the combined state is handed over, the matching single-stream holder has already been given the same value. The comment at the top of the file describes the holders, so it has to mention the combined one too.

A test should pin down the merge. Deliver a config, then a count, and expect the last state to hold both and to report hasResponses() as true; then do it in the opposite order. Deliver a null response and expect no further state. Complete a config task and expect it under getConfigTask() with the config and count untouched and getInfoTask() still null, which would catch the two task arguments being swapped. Finally, keep a reference to an early state and check that its parts are unchanged after later deliveries.

@@ -3,7 +3,9 @@
  * observers are registered with the InviteRepository singleton and copy non-null config and count
  * responses into configResponseLiveData and infoLiveData. Two OnCompleteListener observers are
  * registered with the CallMovingUnnecessary instance and copy each finished Task into
- * configTaskLiveData or infoTaskLiveData. The getters hand out these holders for observation.
+ * configTaskLiveData or infoTaskLiveData. Each observer also merges its value into a combined
+ * InviteInfoState held by stateLiveData, so that a screen can follow all four streams through one
+ * holder. The getters hand out these holders for observation.
  */
 package com.free.phone.touch.call.invite.BrinoRix;
 
@@ -54,6 +56,7 @@
             // before any config is cached passes null, and the live data is left unset.
             if (t != null && t[0] != null) {
                 configResponseLiveData.GainStallsConstraints(t[0]);
+                mergeState(t[0], null, null, null);
             }
         }
     };
@@ -69,6 +72,7 @@
             // infoLiveData holding its previous value.
             if (t != null && t[0] != null) {
                 infoLiveData.GainStallsConstraints(t[0]);
+                mergeState(null, t[0], null, null);
             }
         }
     };
@@ -83,6 +87,7 @@
             // Every completed task is passed on, whether it failed or not, so readers must check
             // isSuccessful and getResult themselves.
             configTaskLiveData.GainStallsConstraints(task);
+            mergeState(null, null, task, null);
         }
     };
 
@@ -98,6 +103,7 @@
         @Override
         public void onComplete(@NonNull Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> task) {
             infoTaskLiveData.GainStallsConstraints(task);
+            mergeState(null, null, null, task);
         }
     };
 
@@ -108,6 +114,34 @@
     private InsetLabeledResolved<InviteCountResponse> infoLiveData
             = new InsetLabeledResolved<>();
 
+
+    private InsetLabeledResolved<InviteInfoState> stateLiveData
+            = new InsetLabeledResolved<>();
+
+    // The newest state is kept here and not read back from stateLiveData, so that each merge
+    // builds on the one before it even if the holder has not passed that one on yet.
+    private InviteInfoState state = new InviteInfoState(null, null, null, null);
+
+    public InsetLabeledResolved<InviteInfoState> getStateLiveData() {
+        return stateLiveData;
+    }
+
+    /**
+     * Publishes a new state in which every non-null argument replaces its part of the current
+     * state. A null argument keeps the part as it is.
+     */
+    private synchronized void mergeState(
+            com.free.phone.touch.call.common.invite.response.InviteConfigResponse config,
+            InviteCountResponse count,
+            Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> configTask,
+            Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> infoTask) {
+        state = new InviteInfoState(
+                config != null ? config : state.configResponse,
+                count != null ? count : state.countResponse,
+                configTask != null ? configTask : state.configTask,
+                infoTask != null ? infoTask : state.infoTask);
+        stateLiveData.GainStallsConstraints(state);
+    }
 
     public InsetLabeledResolved<InviteCountResponse> getInfoLiveData() {
         return infoLiveData;
@@ -126,4 +160,49 @@
         com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary()
                 .RallaBex(infoTaskObserver);
     }
+
+    /**
+     * The latest known value of each invite stream. A state never changes, and a part is null
+     * until its stream has delivered. A finished task stays in every later state, so a reaction
+     * that must happen once per task belongs on the task live data instead.
+     */
+    public static final class InviteInfoState {
+
+        private final com.free.phone.touch.call.common.invite.response.InviteConfigResponse configResponse;
+        private final InviteCountResponse countResponse;
+        private final Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> configTask;
+        private final Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> infoTask;
+
+        private InviteInfoState(
+                com.free.phone.touch.call.common.invite.response.InviteConfigResponse configResponse,
+                InviteCountResponse countResponse,
+                Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> configTask,
+                Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> infoTask) {
+            this.configResponse = configResponse;
+            this.countResponse = countResponse;
+            this.configTask = configTask;
+            this.infoTask = infoTask;
+        }
+
+        /** Tells whether both the config and the count have arrived; the tasks do not matter. */
+        public boolean hasResponses() {
+            return configResponse != null && countResponse != null;
+        }
+
+        public com.free.phone.touch.call.common.invite.response.InviteConfigResponse getConfigResponse() {
+            return configResponse;
+        }
+
+        public InviteCountResponse getCountResponse() {
+            return countResponse;
+        }
+
+        public Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> getConfigTask() {
+            return configTask;
+        }
+
+        public Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse> getInfoTask() {
+            return infoTask;
+        }
+    }
 }
